The INAGI's facing comes only from which way the player is looking when they place it. To get the opposite orientation, the player has to walk around to the other side of the spot. That is awkward next to walls, fences or other crops, and sometimes there is no room at all.

Holding sneak while placing should reverse the facing. Normal placement must stay exactly as it is today. Both halves should still share one facing. The tooltip should be able to mention the option when the language files provide a line for it, and should add nothing otherwise.

Today `func_180614_a` works out the facing inline. It scales the player's yaw into quarters, adds 2.5, floors the result and masks it with 3. It then passes that number to `EnumFacing.func_176731_b` and stores the result in `opposite`. The comment beside it gives a worked value. Yaw 270, looking east, gives floor(3 + 2.5) = 5, and 5 & 3 = 1, which is WEST, the side the player stands on. The same `opposite` is then written into both `INAGI_BOT` and `INAGI_TOP` through `BaseStage4_Face.H_FACING`.

That design keeps the two halves matched, but the player has no say in the result. The only way to flip it is to stand on the other side. With a crop-style block that is often placed in tight rows, that other side can be occupied or unreachable. That is the gap I want to close.

Sneaking is the natural modifier here. The method already has the player, and `func_70093_af` is the entity's sneaking check. Using it needs no new item, metadata or stored state. Sneaking also skips the clicked block's own activation, so the item's placement runs as normal. I considered taking the facing from the clicked face instead. The file's own comment says any clicked face is accepted, though, and top or bottom faces give no horizontal direction. A face-based rule would also silently change today's placement for players who never asked for it. Reversing only while sneaking leaves the default path byte-for-byte the same.

I am moving the yaw arithmetic out into a small private static helper that takes the player and returns the facing. The worked-example comment moves with it, because it still describes those same lines. The flip, `func_176734_d`, happens only when the player is sneaking. At the call site `opposite` keeps its name and is assigned from the helper. Both `func_175656_a` writes keep using that one value, so the halves still cannot disagree, and the stage stays 1.

Two examples show the effect. A player with yaw 270 who is not sneaking still gets index 1, WEST, exactly as now. The same player sneaking gets WEST reversed, which is EAST. For yaw 0, looking south: 0 + 2.5 floors to 2, and 2 & 3 = 2, which is NORTH. The player stands north of the target, and that stays NORTH when not sneaking. While sneaking it becomes SOUTH.

The tooltip is the other user-facing part. A hint line would tell players the option exists, but I can only add a translation key here, not the lang entries themselves. An unguarded `I18n.func_135052_a` on a missing key would print the raw key into the tooltip. So I check `I18n.func_188566_a` first and add the line only when a translation exists. Without one, the tooltip is exactly today's single line built from the metadata. I keep the key in a constant so the check and the lookup cannot drift apart.

The header comment describes the facing as "taken from the player's yaw". That stays true but is now incomplete, so I extend it to mention the sneaking reversal and the optional tooltip hint.

Edge cases are few. The helper only reverses a horizontal facing, so the result is still horizontal and stays a valid value for `H_FACING`. The sneak check happens once, before any writes, so nothing can change between placing the bottom and the top. The placement conditions are untouched: mayPlace on the lower position, a replaceable upper position, and `func_175151_a`. The order of the writes and the call to `CMEvents.Consume1Item_Wood` are also untouched, so failures still return FAIL without writing anything. A sneaking player with an empty hand never reaches the helper's result in a meaningful way, because the existing empty-stack check still fails first.

A test should cover a few cases. At yaw 270 not sneaking, both blocks should face WEST. At yaw 270 sneaking, both should face EAST. The two halves should always share the facing and stage 1. With no lang entry for the hint, the tooltip should hold exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-block INAGI structure, INAGI_BOT at the target and INAGI_TOP above it, both at
- * stage 1 and sharing a facing taken from the player's yaw. The target moves out along the clicked
+ * stage 1 and sharing a facing taken from the player's yaw, reversed while the player is sneaking
+ * so the orientation can be chosen without walking around the spot. The target moves out along the clicked
  * face when the clicked block cannot be replaced. Once the checks pass, both halves are written
  * with the default flags and consumption is handed to CMEvents.Consume1Item_Wood. The tooltip
- * fills a translation key with the stack's metadata.
+ * fills a translation key with the stack's metadata, followed by a hint about sneaking when the
+ * language files provide one.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Inagi_Item extends ItemBlockBace {
+
+	// Optional tooltip line explaining that sneaking reverses the facing.
+	private static final String SNEAK_TIP = "tips.block_inagi.sneak";
 	
 	public Inagi_Item(String name) {
 		super(name, Crop_Blocks.INAGI_BOT);
@@ -54,10 +59,8 @@
 			pos = pos.func_177972_a(facing);
 		}
 
-		// Yaw 270 (looking east) gives floor(3 + 2.5) = 5, and 5 & 3 = 1, WEST, the side the
-		// player stands on.
-		int num = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing opposite = EnumFacing.func_176731_b(num);
+		// Facing from the player's yaw, reversed while sneaking.
+		EnumFacing opposite = getPlacementFacing(playerIn);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
@@ -81,10 +84,33 @@
 		}
 	}
 
+	/**
+	 * Works out which way a newly placed INAGI faces. By default it faces the side the player
+	 * stands on; while sneaking the facing is reversed, so it points away from the player.
+	 */
+	private static EnumFacing getPlacementFacing(EntityPlayer playerIn) {
+		// Yaw 270 (looking east) gives floor(3 + 2.5) = 5, and 5 & 3 = 1, WEST, the side the
+		// player stands on.
+		int num = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		EnumFacing facing = EnumFacing.func_176731_b(num);
+
+		// Sneaking turns it around, so the player can pick the other orientation without
+		// walking to the far side of the spot.
+		if (playerIn.func_70093_af()) {
+			facing = facing.func_176734_d();
+		}
+
+		return facing;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
 		final int guideNum = stack.func_77960_j();
 		tooltip.add(I18n.func_135052_a("tips.block_inagi.name", new Object[] { guideNum }));
+		// Only shown when a translation exists, so no raw key ever reaches the tooltip.
+		if (I18n.func_188566_a(SNEAK_TIP)) {
+			tooltip.add(I18n.func_135052_a(SNEAK_TIP, new Object[0]));
+		}
 	}
 }
